Primitive target classes are only half supported. Asking convertOrDefault for a primitive type such as long.class with a default of 0L throws ClassCastException whenever the value is missing, because the default is cast to the primitive class itself. convert also gives null for a Boolean requested as boolean.class, a Character as char.class or a Byte as byte.class, although the value already has the right type. Callers read fields such as "blocked_until" this way, so a missing field crashes the screen. Primitive targets should act like their wrapper classes in both methods.

convert first tries type.cast(value). For a primitive class this always throws ClassCastException, because Class.cast on a primitive class accepts no object. The catch block then maps the primitive class to a wrapper with an if-chain. That chain knows only float, double, short, int and long. Every other type, including boolean.class, char.class and byte.class, is kept as it is. After the string parsing and the toX helpers, such a type falls into the final else. There it is logged and reType.cast(null) returns null. So convert(Boolean.TRUE, boolean.class) logs "test... boolean : true" and returns null. A Character requested as char.class does the same, because reType is char.class and not Character.class.

convertOrDefault has a worse version of the problem. When convert returns null, it returns type.cast(def) with the original, unmapped type. With long.class and def 0L, that is long.class.cast(0L), which throws ClassCastException. It happens in exactly the case the default exists for: a null value. The program reads "blocked_until" with convertOrDefault(..., long.class, 0L), so a map without that key crashes instead of yielding 0. When the value is present it works today, because convert returns a Long and the default is never cast.

Both problems come from the same thing: the primitive-to-wrapper mapping lives inline in convert and is incomplete. I move it into a private helper, wrapperOf. It covers all eight wrappers I need: float, double, short, int, long, boolean, char and byte. Any other class is returned unchanged. convert uses it in place of its if-chain, and convertOrDefault uses it to cast the default. I prefer this to repeating the chain inside convertOrDefault. Two copies would drift apart, and an incomplete chain is why boolean and char fell through in the first place. I don't add boolean or byte conversions to the toX fallbacks. That would be new conversion behaviour, not a fix for values that already fit.

Right after the mapping, convert returns the value as it is if reType.isInstance(value). I checked that this changes nothing for the numeric primitives. An Integer requested as int.class used to go through toInt and come back as the same Integer. A Long, Float, Double or Short with its own primitive class likewise came back unchanged from its toX helper. For non-primitive types, reType equals type, and the catch block only runs when type.isInstance(value) is false. So the new check only affects primitive targets whose wrapper the value already is.

Some paths stay as they were. An Integer requested as boolean.class still reaches the final else, is logged, and yields null, so I reword that comment: it should describe a value of another type, not boolean.class as such. A non-Character value requested as char.class now reaches the existing Character.class branch and returns null without the log line. The result stays null; only the warning goes away. A null type still ends in a NullPointerException in convertOrDefault, as before, because wrapperOf returns the null type unchanged and calling cast on it throws.

The contract on def in convertOrDefault gets looser. def may now also be an instance of the wrapper when type is primitive. A def of the wrong type still throws ClassCastException, so callers that pass null or a matching object see no difference. The class comment at the top says convert maps primitive classes to their wrappers before parsing, so I extend it to mention the wider mapping and the early return.

Some examples. Before the change, convertOrDefault(null, long.class, 0L) throws ClassCastException; after it, it returns 0L. convert(Boolean.TRUE, boolean.class) goes from null plus a warning to Boolean.TRUE. The cases callers already rely on keep their values. "987654321" as long.class still parses through parseNumber to 987654321L. "soon" as int.class still ends in toInt and gives 0. convertOrDefault("soon", Long.class, 5L) still gives 0L, because convert returns 0L and not null.

A test should pin down four things: the null-value default for long.class and int.class, Boolean and Character values with their primitive classes, an Integer requested as boolean.class still giving null, and the existing string-to-primitive cases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts any object to a requested type by trying a direct cast first and then falling back to
  * numeric parsing or widening and narrowing. On ClassCastException, convert maps primitive classes
- * to their wrappers, parses strings as double and then uses the toX helpers. convertOrDefault puts
+ * (boolean, char and byte included) to their wrappers, returns the value when it already is an
+ * instance of the wrapper, and otherwise parses strings as double and then uses the toX helpers.
+ * convertOrDefault casts its default to the wrapper as well and puts
  * a default in place of a null result. The toX helpers accept the boxed numeric types, Boolean,
  * Character and String.
  */
@@ -24,20 +26,11 @@
         } catch (NullPointerException e) {
             return null;
         } catch (ClassCastException e) {
-            // primitive classes are replaced by their wrapper classes
-            Class reType;
-            if (type == float.class) {
-                reType = Float.class;
-            } else if (type == double.class) {
-                reType = Double.class;
-            } else if (type == short.class) {
-                reType = Short.class;
-            } else if (type == int.class) {
-                reType = Integer.class;
-            } else if (type == long.class) {
-                reType = Long.class;
-            } else {
-                reType = type;
+            // primitive classes are replaced by their wrapper classes, and a value that already
+            // is an instance of the wrapper, such as Boolean for boolean.class, is kept as it is
+            Class reType = wrapperOf(type);
+            if (reType.isInstance(value)) {
+                return (T) value;
             }
             Object cast = null;
             // Strings are parsed as double first, so integer targets are truncated. For example,
@@ -78,8 +71,9 @@
                 } else if (reType == Character.class) {
                     return null;
                 } else {
-                    // Targets such as boolean.class or Byte.class are only logged; cast stays
-                    // null, and reType.cast(null) returns null.
+                    // Targets such as Boolean or Byte with a value of another type, for example
+                    // Integer 1 requested as boolean.class, are only logged; cast stays null, and
+                    // reType.cast(null) returns null.
                     DebugLog.warn(DebugLog.getCallerTag(), "test... " + type + " : " + value);
                 }
             }
@@ -88,15 +82,42 @@
     }
 
     /**
-     * def must be null or an instance of type, or Class.cast throws ClassCastException. Because
-     * numeric conversions give 0 on failure, the default is used only when convert returns null.
+     * def must be null or an instance of type, or of its wrapper class when type is primitive, or
+     * Class.cast throws ClassCastException. Because numeric conversions give 0 on failure, the
+     * default is used only when convert returns null. For example, a null value requested as
+     * long.class with def 0L gives 0L.
      */
     public static <T> T convertOrDefault(Object value, Class<T> type, Object def) {
         Object converted = convert(value, type);
         if (converted == null) {
-            return type.cast(def);
+            return (T) wrapperOf(type).cast(def);
         }
         return (T) converted;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class, since a primitive class accepts no object in
+     * Class.cast. Other classes are returned unchanged.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
 
     /**
